The "number" kind in host.intl ignores Intl-style compact notation. A widget asking for { notation: "compact" } to show counters like views or subscribers gets the full grouped number (1234 → "1,234") instead of the short locale form ("1.2K"). Plain numbers should honour notation "compact", with compactDisplay "short" (default) or "long", so widgets can show compact counts in the user's language.

Today the "number" branch of format picks one of three NumberFormat instances from opts.style: a currency instance, a percent instance, or the plain number instance from NumberFormat.getNumberInstance. Any other key in opts is ignored unless it is the currency code or one of the three digit and grouping options applied afterwards. So a request with notation "compact" falls straight into the plain instance and value 1234 in an English locale comes back as "1,234". Widgets that mirror the JavaScript Intl.NumberFormat API reasonably expect notation and compactDisplay to work, and compact counts are the most common thing a chat widget wants to show.

The platform ICU already has what is needed: android.icu.text.CompactDecimalFormat, available from API 24, the same level the method already checks for at the top. Its getInstance takes a Locale and a CompactStyle, SHORT or LONG, which map directly onto compactDisplay "short" and "long". I prefer it over hand-rolling thresholds and suffixes because the abbreviations, plural forms and number systems are locale data ("1.2K" in English, something entirely different in German or Japanese), and getting them right by hand would mean reinventing ICU. CompactDecimalFormat is a NumberFormat, so the existing nf variable, the fraction and grouping setters after it and the final nf.format(value) stay as they are.

I limit compact notation to plain numbers. The CompactDecimalFormat factory has no currency or percent variant, so for style "currency" or "percent" the notation key is simply not consulted and those branches behave exactly as before. Only the otherwise-else branch changes: when notation equals "compact" it builds the compact instance, and every other notation value, including a missing one, still gets NumberFormat.getNumberInstance. compactDisplay defaults to SHORT for anything but "long", matching Intl's default. The only other change is the new import next to the other android.icu.text imports.

Examples: { kind: "number", locale: "en", value: 1234, opts: { notation: "compact" } } gives "1,234" now and "1.2K" afterwards; with compactDisplay "long" it gives "1.2 thousand". A value of 999 stays "999" under both. A request with notation "compact" and style "currency" still yields the usual currency string such as "$1,234.00".

Edge cases worth a test: negative values ("-1.2K"), zero, very large values beyond the locale's largest compact unit, and the interaction with maximumFractionDigits, since ICU's compact format probably rounds to significant digits by default and an explicit fraction setting may change that; the test should pin what the platform actually returns for 1234 with maximumFractionDigits 0. A test should also confirm that requests without notation produce byte-identical output to today, and that compact with currency or percent is unchanged.

@@ -8,6 +8,7 @@
 package org.telegram.utils.twidget;
 
 import android.icu.text.Collator;
+import android.icu.text.CompactDecimalFormat;
 import android.icu.text.DateFormat;
 import android.icu.text.ListFormatter;
 import android.icu.text.NumberFormat;
@@ -68,7 +69,14 @@
                         } catch (Exception ignored) {
                         }
                     } else if (style.equals("percent")) nf = NumberFormat.getPercentInstance(locale);
-                    else nf = NumberFormat.getNumberInstance(locale);
+                    else if (o.optString("notation").equals("compact")) {
+                        // Compact notation shortens large numbers, e.g. 1234 as "1.2K" with
+                        // compactDisplay "short" (the default) or "1.2 thousand" with "long" in
+                        // English. It applies to plain numbers only; currency and percent keep
+                        // the standard notation.
+                        CompactDecimalFormat.CompactStyle cs = o.optString("compactDisplay").equals("long") ? CompactDecimalFormat.CompactStyle.LONG : CompactDecimalFormat.CompactStyle.SHORT;
+                        nf = CompactDecimalFormat.getInstance(locale, cs);
+                    } else nf = NumberFormat.getNumberInstance(locale);
                     // Only options present in opts are applied; the rest keep the instance's
                     // locale defaults.
                     if (o.has("minimumFractionDigits")) nf.setMinimumFractionDigits(o.optInt("minimumFractionDigits"));
